The update dialog fails badly on devices that lack the expected apps. Tapping confirm with no store app installed does nothing and gives no sign why. The static APK installer throws instead of reporting failure when the file cannot be shared or no app accepts it. Users should see a message, and callers should get false back.

Right now the confirm listener builds a market URI from the package name and only starts the activity when `resolveActivity` finds a handler. When nothing resolves, the listener simply falls through. The dialog stays open and the user gets no explanation, which looks like a broken button. The `install` helper has a documented boolean contract: false for an empty, missing or non-regular file, and true otherwise. Two steps inside it can still throw. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority string does not match a registered provider or the file lies outside the configured paths. `context.startActivity(i)` throws `ActivityNotFoundException` when no app accepts the package-archive intent. Either exception escapes to whoever called `install`, even though the method already has a way to say "could not install".

For the dialog, I show a short `Toast` in the missing branch and leave the `resolveActivity` check as it is. I use `view.getContext()` so the message still works if `getActivity()` is the null half of the condition. A fallback to a web listing would mean hard-coding a host, and I don't want that. For `install`, I catch each exception right around the call that raises it and return false. A single broad catch around the whole branch would re-indent everything and could hide unrelated failures. I keep the narrow catches and update the javadoc to list the two new false cases. The comment in the listener also has to stop saying the tap "does nothing".

Take a valid APK at a path inside the provider's paths on a device with no installer activity. Today `install` throws `ActivityNotFoundException`; afterwards it returns false. Take a file outside the provider paths on Android N or later. Today the call throws `IllegalArgumentException`; afterwards it returns false before any activity is started. In the normal case both calls succeed and the method still returns true. So an existing test that asserts true for a real APK path keeps passing.

A test should pin down the false result for a file the provider cannot share. Where the test framework allows, it should also check that confirm with no resolvable store app leaves the dialog showing and posts a toast.

@@ -8,6 +8,7 @@
  */
 package com.gartavik.dalle.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -122,14 +124,16 @@
             @Override
             public void onClick(View view) {
                 // The listing URI is built from the running package name. resolveActivity checks
-                // that some app can handle it, and if none can, the tap does nothing and the
-                // dialog stays open.
+                // that some app can handle it, and if none can, a short message tells the user
+                // and the dialog stays open.
                 Uri uri = Uri.parse("market://details?id=" + AppApplication.mInstance.getPackageName());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     startActivity(intent);
+                } else {
+                    Toast.makeText(view.getContext(), "No app store is available to open the update", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,7 +141,8 @@
 
     /**
      * Returns false without launching anything when the file is empty, missing or not a regular
-     * file; otherwise starts the installer and returns true. From Android N a raw file URI may not
+     * file, when FileProvider cannot build a content URI for it, or when no app accepts the
+     * install intent; otherwise starts the installer and returns true. From Android N a raw file URI may not
      * be shared with another app, so FileProvider builds a content URI and read permission is
      * granted on it; its authority string must match the provider's registered authority. Older
      * versions pass the plain file URI.
@@ -149,14 +154,24 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Uri uri;
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                uri = FileProvider.getUriForFile(context, "com.gartavik.dalle.fileProvider", file);
+                try {
+                    uri = FileProvider.getUriForFile(context, "com.gartavik.dalle.fileProvider", file);
+                } catch (IllegalArgumentException e) {
+                    // The authority is not registered, or the file lies outside the provider's paths.
+                    return false;
+                }
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 i.setDataAndType(uri, "application/vnd.android.package-archive");
             } else {
                 i.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
             }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the package archive.
+                return false;
+            }
         } else {
             return false;
         }
